The profile screen shows stale data after the user edits it. Tapping the edit button opens the edit screen on top of this one. When the user saves and comes back, the name, phone, card number, enterprise, department, position, address and avatar still show the values from when the screen was first built. The new values appear only after the user leaves the profile and opens it again, so the edit looks as if it failed. The profile should show the currently saved values whenever the user returns to it.

Right now initView does two jobs. It creates the SharedPreferencesUtil and looks up the setting row and the bt button. It also reads seven preference keys ("Username", "tell", "Carded", "Enterprise", "Department", "UserPosition", "Address") into tv1 to tv7 and has Glide load "ImageUrl" into heard_image. initView runs once, when the activity is built. Nothing reads the preferences again afterwards. The comments say so plainly: the field comment says the util is read only in initView, and the bt branch of widgetClick says edits show only after the activity is built again.

The bt branch calls startActivity for ModifyPersonalInActivity without finishing this activity. When the user presses back from the edit screen, this same instance comes back to the front with its old text. That is the cause. The data is read at the wrong point in the lifecycle, not read wrongly.

Here is an example. At login "Username" is saved as "A". tv1 shows "A". The user opens the edit screen, and it probably writes "B" under the same key. The user then comes back. With the present lines tv1 still shows "A", because no code touches it after initView. With the new lines tv1 shows "B", because the fields are read again on return. If the edit screen saves a new "ImageUrl", the avatar follows the same way: the present code keeps the old picture, and the new code has Glide load the new URL into heard_image.

I considered a few ways to fix this. One is to start the edit screen with startActivityForResult and refill in onActivityResult. That only covers a return from that one screen, and telling a save from a cancel there depends on the edit screen setting a result, which I would have to check in code I am not changing. Another is onRestart. That runs only when this activity was fully stopped, so it misses the case where the edit screen does not fully cover this one. onResume runs every time the screen comes to the front, whatever happened in between, so it is the most reliable place. I move the seven setText calls and the Glide load into a private showProfile method and call it from onResume. initView keeps creating perferncesUtils and looking up setting and bt. That way the first fill and every later fill use the same code, and the first open does not load anything twice.

This depends on initView running before onResume. BaseActivityMvp probably calls initView from onCreate, which always comes before onResume, so perferncesUtils is set by the time showProfile reads it. I also still need to check that BaseActivityMvp does not declare onResume as final and does not need anything beyond the super call I make. The setListener comment about initView running first stays true, because setting and bt are still assigned there.

Edge cases. If a key is still missing, getValue returns the "" default as before, so the text view shows empty text. Glide also still gets "" when no ImageUrl exists, which is what the existing comment describes. If the image URL changes, Glide.with(this) replaces the previous request on the same view, so loading on every resume does not stack requests. Calling findViewById on each resume is cheap for eight views. It also saves adding eight new fields that would only mirror the layout.

Some comments become false and need fixing. The file header says initView looks up the views and fills them. It should now say that onResume does the filling. The perferncesUtils comment should say the util is read on every resume. The widgetClick comment should say edits show as soon as the user comes back. Callers see no other difference. TabFragment4 still opens the screen with a plain Intent, and Robolectric.setupActivity still drives the activity through create and resume, so the fields end up filled the same way the test gets them today.

A test should pin down the return path. It should save "Username" as "A", set up the activity, and check that tv1 reads "A". Then it should write "B" to the preferences, run the activity through pause and resume with an ActivityController, and check that tv1 now reads "B". The same check on one more key, such as "Address" on tv7, would show that the last text field is refreshed too, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile by reading seven saved preference values into text fields and
  * loading the saved avatar URL with Glide, and offers a back control and a button that opens the
- * edit screen. initView looks up the views and fills them, setListener registers this activity as
+ * edit screen. initView looks up the views, onResume fills them from the saved values each time the
+ * screen comes to the front so edits made elsewhere show on return, setListener registers this activity as
  * the click handler for the two controls, and widgetClick routes their clicks. setListener uses
  * the views that initView assigns, so initView must run first.
  */
@@ -26,8 +27,9 @@
 /*个人信息: the profile that LogingActivity stored*/
 public class PersonalInformationActivity extends BaseActivityMvp {
     /**
-     * Wraps the app's saved preferences. It is created in initView and read only there, so the
-     * screen shows the values as they were when the view was built.
+     * Wraps the app's saved preferences. It is created in initView and read again on every
+     * resume, so the screen shows the values as they are saved now, not as they were when the
+     * view was built.
      */
     private SharedPreferencesUtil perferncesUtils;
     private RelativeLayout setting;
@@ -51,7 +53,7 @@
                 break;
             case R.id.bt:
                 // The edit screen opens on top without finishing this one. The fields here are
-                // filled only in initView, so edits show only after this activity is built again.
+                // filled again in onResume, so saved edits show as soon as the user comes back.
                 startActivity(new Intent(PersonalInformationActivity.this, ModifyPersonalInActivity.class));
                 break;
         }
@@ -67,6 +69,21 @@
         perferncesUtils = new SharedPreferencesUtil(PersonalInformationActivity.this);
         setting = (RelativeLayout) findViewById(R.id.setting);
         bt = (Button) findViewById(R.id.bt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved profile on every resume so values written by the edit screen replace
+        // the ones shown before it opened.
+        showProfile();
+    }
+
+    /**
+     * Fills the seven text fields and the avatar from the saved preferences. perferncesUtils is
+     * created in initView, which runs before the first resume.
+     */
+    private void showProfile() {
         ((TextView) findViewById(R.id.tv1)).setText(perferncesUtils.getValue("Username", ""));
         ((TextView) findViewById(R.id.tv2)).setText(perferncesUtils.getValue("tell", ""));
         ((TextView) findViewById(R.id.tv3)).setText(perferncesUtils.getValue("Carded", ""));
